The init method of SlideView does too much in one body. Label styling, thumb, background and the right-to-left mode are interleaved. The label rules are swapped with the same pair of calls written twice, and the label gets its own colours set back on it when no colour is given. sv_strokeColor is resolved with a theme fallback and then ignored. Make the setup readable step by step, without repetition or dead work. Every slider must look and behave as it does now, except that an unusable sv_strokeColor value need no longer fail.

The try block in init does several unrelated jobs at one level. It reads the reverse flag at the top and acts on it only at the very end, it reads three text attributes and then applies them, and it sets the thumb and the background in between. To answer a simple question such as what happens to the label in reverse mode, I have to scan all of it. Nothing is broken, but the method is harder to change than its content deserves.

The clearest dead work is the stroke colour. defColor is fetched from colorPrimary, passed as the fallback for SlideView_sv_strokeColor, and the result lands in slideColor, a local that nothing reads afterwards. A layout that sets sv_strokeColor gets exactly the same slider as one that does not. The lookup only suggests a feature that does not exist.

I drop both locals and the ColorRes2 import that only defColor needs. The alternative is to make the attribute do something, but these lines do not say what a stroke would be drawn on, and inventing that would change how existing screens look. The attribute itself stays declared, so a layout that mentions it still inflates. If someone wants a stroke later, reading one colour again is trivial.

That removal has one observable effect. TypedArray.getColor throws when the attribute holds something that cannot be turned into a colour, for example a theme reference that does not resolve. Today such a value in sv_strokeColor stops the view from being built even though the colour is unused; afterwards it is ignored. The task accepts this, and I think it is the better outcome for a value with no purpose.

The second awkward spot is the text colour. When sv_slideTextColor is missing, the code takes textView.getTextColors() and hands it straight back through setTextColor. That is a roundabout way of saying leave it alone. I replace the conditional expression with a plain null check, so setTextColor runs only when the attribute supplies a colour list. The label then keeps its colours because nobody touches them.

The third is the reverse branch. It clears ALIGN_PARENT_RIGHT and adds ALIGN_PARENT_LEFT, then does the same for ALIGN_PARENT_END and ALIGN_PARENT_START. The idea is one operation applied to two pairs, but it is written as four addRule calls where a swapped argument would be easy to miss. A small static helper, replaceRule, takes the rule to clear and the rule to set, and the two calls then read as the two pairs they are.

I group the rest by subject. applyTextAttributes takes the TypedArray and owns everything about the label: the 16dp fallback size, the size itself, the text and the colour. reverseSlideDirection owns the rotation and the alignment. What remains in the try block is the animateText flag, the text call, the thumb, the background and one condition on SlideView_sv_reverseSlide. The thumb and background are one statement each, so wrapping them in methods of their own would only add indirection.

I considered passing the already read values to the text helper instead of the array. That would keep three locals and the fallback in init and give the helper a long parameter list, which defeats the purpose. Passing the array is safe because the helper is called inside the try block and finishes before the finally block recycles it. The helper must not keep the reference, and it does not.

Order deserves a look. Today the reads come first and the setters follow; in the new shape each read sits next to its use. Size is still applied before text and text before colour, and all label work still precedes the thumb. The reverse flag is read later than before, but reading an attribute has no side effect on the others, so the result cannot depend on that.

Take a slider with no sv_slideTextColor and sv_reverseSlide set to true. Under the present lines textColor is null, the label is given its own current colours, the slider rotates by 180, and the label loses the right and end rules and gains left and start. Under the new lines the null check skips the colour, and the rotation and the same four rule changes happen in the same order, followed by the same setLayoutParams call. With sv_reverseSlide absent, the default false skips the branch in both shapes.

Size works out the same way. If sv_slideTextSize is unset, getDimension returns the fallback from DimensionUtils.dpToPx(16, getContext()), which on a screen of density 2 is probably 32, and that goes to the label as COMPLEX_UNIT_PX. If it is set, the resolved pixel value is used instead. A missing sv_slideText still passes the null from getString into setText, as it does today; I deliberately do not add a check there, because skipping the call could let a text from the layout show through.

While on colours, the two public setTextColor overloads each reach into the label separately. I let the int version wrap its argument with ColorStateList.valueOf and call the other one, so only one method writes the label colour. For 0xFFFF0000 the label receives a single-colour list either way, since TextView does the same wrapping for an int. The second overload also gets the short description it lacks.

Other code should need no adjustment. The generated binding for the match odds layout holds this view as a SlideView field, and Slider keeps a SlideView together with its OnSlideCompleteListener; both depend on the type and the listener interface, neither of which I alter. The signature of init stays public with the same parameters, in case a subclass relies on it, and the three new methods are private.

Tests should fix the behaviour at the attribute level. One case inflates with sv_reverseSlide true and checks a rotation of 180, cleared right and end rules, and left and start rules set. One without sv_slideTextColor checks that the label colours equal those of the inflated label, and one with it checks that the list is applied. A case with and without sv_slideTextSize covers both sizes in pixels, and a call to setTextColor with an int confirms the default colour of the label's list. That covers each branch the new methods contain.

@@ -23,7 +23,6 @@
 import app.resources.LayoutIds;
 import app.resources.Styleable;
 import app.resources.ViewIds;
-import app.resource.ColorRes2;
 import util.DimensionUtils;
 
 public class SlideView extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
@@ -51,32 +50,15 @@
 
         slider.setOnSeekBarChangeListener(this);
 
-        // This fallback pixel size is used only when sv_slideTextSize is unset.
-        float defTextSize16sp = DimensionUtils.dpToPx(16, getContext());
-
         // defStyle serves as both the default style attribute and the default style resource. The
         // constructor passes 0, so only attrs and the theme supply values.
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, Styleable.SlideView, defStyle, defStyle);
 
         try {
             animateText = a.getBoolean(Styleable.SlideView_sv_animateSlideText, true);
-            boolean reverseSlide = a.getBoolean(Styleable.SlideView_sv_reverseSlide, false);
-            int defColor = ContextCompat.getColor(getContext(), ColorRes2.colorPrimary);
-            int slideColor = a.getColor(Styleable.SlideView_sv_strokeColor, defColor);
 
             //text
-            String text = a.getString(Styleable.SlideView_sv_slideText);
-            ColorStateList textColor = a.getColorStateList(Styleable.SlideView_sv_slideTextColor);
-            float textSize = a.getDimension(Styleable.SlideView_sv_slideTextSize, defTextSize16sp);
-
-            // getDimension returns pixels, hence COMPLEX_UNIT_PX, unlike setTextSize(int) below,
-            // which takes sp.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            setText(text);
-            // Without sv_slideTextColor, the label's current colors from the inflated layout are
-            // set again, so they are kept.
-            setTextColor(textColor == null ? textView.getTextColors() : textColor);
+            applyTextAttributes(a);
 
             //thumb
             slider.setThumb(a.getDrawable(Styleable.SlideView_sv_ThumbDrawable));
@@ -84,27 +66,62 @@
             //background
             setBackground(a.getDrawable(Styleable.SlideView_sv_slideBackground));
 
-            // Reverse mode turns the seek bar by 180 degrees so that it slides right to left. It
-            // moves the label to the left edge, swapping both the absolute (RIGHT/LEFT) and the
-            // relative (END/START) rules.
-            if (reverseSlide) {
-                slider.setRotation(180);
-
-                final LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
-
-                // addRule with 0 removes that rule.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-
-                textView.setLayoutParams(layoutParams);
+            //direction
+            if (a.getBoolean(Styleable.SlideView_sv_reverseSlide, false)) {
+                reverseSlideDirection();
             }
 
         } finally {
             //recycle the typed array because it's a limited resource
             a.recycle();
         }
+    }
+
+    /**
+     * Applies the text size, text and text color attributes to the label. The typed array is only
+     * read here; init recycles it.
+     */
+    private void applyTextAttributes(TypedArray a) {
+        // This fallback pixel size is used only when sv_slideTextSize is unset.
+        float defTextSize16sp = DimensionUtils.dpToPx(16, getContext());
+        float textSize = a.getDimension(Styleable.SlideView_sv_slideTextSize, defTextSize16sp);
+
+        // getDimension returns pixels, hence COMPLEX_UNIT_PX, unlike setTextSize(int) below,
+        // which takes sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        setText(a.getString(Styleable.SlideView_sv_slideText));
+
+        // Without sv_slideTextColor, the label keeps its colors from the inflated layout.
+        ColorStateList textColor = a.getColorStateList(Styleable.SlideView_sv_slideTextColor);
+        if (textColor != null) {
+            setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Turns the seek bar by 180 degrees so that it slides right to left, and moves the label to
+     * the left edge
+     */
+    private void reverseSlideDirection() {
+        slider.setRotation(180);
+
+        final LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+
+        // Both the absolute (RIGHT/LEFT) and the relative (END/START) rules are swapped.
+        replaceRule(layoutParams, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT);
+        replaceRule(layoutParams, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_START);
+
+        textView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Clears one parent alignment rule and sets another in its place
+     */
+    private static void replaceRule(LayoutParams layoutParams, int oldRule, int newRule) {
+        // addRule with 0 removes that rule.
+        layoutParams.addRule(oldRule, 0);
+        layoutParams.addRule(newRule);
     }
 
     @Override
@@ -153,11 +170,12 @@
      * Sets the slide text color
      */
     public void setTextColor(@ColorInt int color) {
-        textView.setTextColor(color);
-    }
-
-
-
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the slide text colors for the different view states
+     */
     public void setTextColor(ColorStateList color) {
         textView.setTextColor(color);
     }
